The stream copy helpers are not safe for large copies. The unbounded copy quietly stops after Integer.MAX_VALUE bytes, because its counter and limit are ints. A stream larger than 2 GiB is truncated with no error. Callers that copy whole files into local storage also have no way to follow progress or abort a long copy, and no way to copy a known number of bytes. Copies should run to the true end of the stream and report how many bytes they moved. Callers should be able to watch progress, stop a copy, and cap its length.

The public copy(InputStream, OutputStream) delegates to copy with a buffer size. That method passes Integer.MAX_VALUE as the length limit to the private four-argument copy. Its comment says this limit "means copying until end of stream", and that is only true for streams shorter than 2^31 - 1 bytes. The private loop keeps reading while maxLength > actualLength, and each read asks for at most maxLength - actualLength bytes. Once actualLength equals Integer.MAX_VALUE the loop ends normally and returns, as if the input were done.

Take a 3,000,000,000-byte input passed to copy(in, out). Today it writes exactly 2,147,483,647 bytes and returns without complaint. It leaves 852,516,353 bytes unread in the input. The caller's output is silently truncated, and because the public method returns void the caller cannot even compare a count.

I know this program copies decompressed content straight into files through this helper. Those are the copies that can grow large, and truncation there means a corrupt file on disk with no exception anywhere. Those same long copies are also where a caller would want to show progress or give up part way. At the moment the only way to stop one is to close a stream from another thread and hope the copy fails.

The root of the limit is that both the limit and the running count are ints. So I move the core copy to long arithmetic: a long maxLength, a long actualLength and a long return value. The per-read request stays an int because it is capped by bufferSize. I compute it as (int) Math.min(maxLength - actualLength, bufferSize), and that cast is always safe. The unbounded copies then pass Long.MAX_VALUE under a named constant, NO_LIMIT. No real stream comes anywhere near that value, so "until end of stream" becomes true in practice. The same 3,000,000,000-byte input is now copied in full, and the method returns 3000000000.

The other route the code suggests is a separate sentinel for "no limit", such as a negative maxLength. I avoid it because the private copy already gives 0 or less a meaning: it returns 0 without reading. readByteArray relies on that path when it is handed a zero length. Reusing negative values would split the meaning of the same parameter. A very large positive limit keeps the single comparison maxLength > actualLength as the only rule, and the existing comment about bounds stays accurate.

For progress and cancellation I add a small public callback interface, CopyListener. Its one method receives the running total after each block has been written to the output. Returning false aborts the copy. Because the helpers already report every failure through IOException, the abort is thrown as an InterruptedIOException rather than returned as a flag. That is the standard library's type for an I/O operation cut short. Its bytesTransferred field is an int, so I fill it with the total capped at Integer.MAX_VALUE. The message carries the exact long count.

The callback runs after out.write, not before. The count it sees is therefore what has really reached the output, and on abort the output holds exactly that many bytes. Take a 10,000-byte input copied with a 4096-byte buffer and a listener that returns false on its first call. The listener sees 4096, the output holds 4096 bytes, and the thrown exception has bytesTransferred equal to 4096. With a listener that always returns true, it sees 4096, 8192 and 10000, and the copy returns 10000. A null listener means no notifications, and the loop behaves exactly as it does today.

I make the core five-argument copy public, taking maxLength, bufferSize and listener. It is also useful on its own: copying a known-size section of a stream, with or without progress, is a natural fit for a class whose job is moving bytes between streams. I add two convenience overloads that take a listener, with and without a buffer size, and both run to the end of the stream. The old private copy(InputStream, OutputStream, int, int) goes away. Nothing outside the class could call it, and its two internal callers, the buffer-size copy overload and readByteArray, move to the new method with a null listener.

I change the return type of the two existing public copy overloads from void to long, the number of bytes copied. Existing call sites use them as statements, so they compile unchanged and see the same behaviour for anything under 2 GiB. The count is simply available now to anyone who wants to check it. I check overload resolution. copy(in, out, IO_BUFFER_SIZE) still picks the int-buffer version, because an int cannot convert to the listener type. The five-argument form differs in arity from every other overload, so no call becomes ambiguous.

readByteArray keeps its int maxLength and passes it to the long parameter by widening. It receives a long actualLength, and its EOFException message is built by string concatenation, so the text is unchanged for the same inputs. For example, maxLength 10 with 6 bytes remaining still reports "Tried to read 10 bytes, but only 6 were available." The comment there about never reading past maxLength stays true, because the new core caps each read exactly as the old one did.

One edge case I leave alone on purpose is a bufferSize of zero. The core loop would then issue zero-length reads forever, and with a listener it would be called forever with an unchanged total. That behaviour exists today without a listener. Turning it into an exception is a separate decision, so I do not change what that input does here. A negative bufferSize still fails at array allocation, as before.

The javadoc of the core copy needs to describe the listener contract, the meaning of maxLength values of 0 or less, and the exception thrown on abort. The two existing overloads gain an @return line. The comment next to the old Integer.MAX_VALUE argument would be false after the change, so it is rewritten to explain why NO_LIMIT amounts to end of stream.

A test should pin down several things with the new lines. A stream reporting more than Integer.MAX_VALUE bytes is copied in full; a synthetic InputStream that generates data without allocating it is enough, paired with a counting OutputStream. The listener sees monotonically increasing totals ending at the stream length. Returning false throws InterruptedIOException with the right bytesTransferred, and the output holds exactly that prefix. A bounded copy with maxLength smaller than the stream stops at maxLength and leaves the rest of the input unread. readByteArray still throws EOFException with the same message on short input.

Apart from readByteArray, the close and flush helpers, fill and finishReadingAndCloseQuietly keep their exact behaviour; none of them touches copy. The only import the work needs is java.io.InterruptedIOException, which comes from the standard library.

@@ -8,6 +8,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -19,8 +20,31 @@
 
 	/** Initial IO buffer size used when reading unknown number of bytes. */
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+	/**
+	 * Length limit used by the copies that run until end of stream.  No real
+	 * stream comes close to this many bytes.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	private IOAssistant() {}
+	
+	/**
+	 * Receives progress notifications from the copy methods that accept a
+	 * listener, and may abort the copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each block of data has been written to the output
+		 * stream.
+		 * 
+		 * @param totalBytesCopied Number of bytes written to the output so
+		 * far, including the block just written.
+		 * @return true to continue copying, false to abort the copy.  An
+		 * aborted copy throws {@link InterruptedIOException}.
+		 */
+		boolean onBytesCopied(long totalBytesCopied);
+	}
 	
 	/**
 	 * Close a {@link Closeable}, ignoring any checked exceptions from the
@@ -133,21 +157,56 @@
 	 * Copy data from an input stream to an output stream.
 	 * <p>
 	 * Neither stream is closed.
-	 */
-	public static void copy(InputStream in, OutputStream out)
-		throws IOException {
-		copy(in, out, IO_BUFFER_SIZE);
+	 * 
+	 * @return The number of bytes copied.
+	 */
+	public static long copy(InputStream in, OutputStream out)
+		throws IOException {
+		return copy(in, out, IO_BUFFER_SIZE);
 	}
 	
 	/**
 	 * Copy data from an input stream to an output stream.
 	 * <p>
 	 * Neither stream is closed.
-	 */
-	public static void copy(InputStream in, OutputStream out, int bufferSize)
-		throws IOException {
-		// Integer.MAX_VALUE as the limit means copying until end of stream.
-		copy(in, out, Integer.MAX_VALUE, bufferSize);
+	 * 
+	 * @return The number of bytes copied.
+	 */
+	public static long copy(InputStream in, OutputStream out, int bufferSize)
+		throws IOException {
+		// NO_LIMIT is far beyond any real stream length, so this copies until end of stream.
+		return copy(in, out, NO_LIMIT, bufferSize, null);
+	}
+	
+	/**
+	 * Copy data from an input stream to an output stream until end of
+	 * stream, reporting progress to a listener that may abort the copy.
+	 * <p>
+	 * Neither stream is closed.
+	 * 
+	 * @param listener Progress listener, or null for none.
+	 * @return The number of bytes copied.
+	 * @throws InterruptedIOException if the listener aborted the copy.
+	 */
+	public static long copy(InputStream in, OutputStream out, CopyListener listener)
+		throws IOException {
+		return copy(in, out, IO_BUFFER_SIZE, listener);
+	}
+	
+	/**
+	 * Copy data from an input stream to an output stream until end of
+	 * stream, reporting progress to a listener that may abort the copy.
+	 * <p>
+	 * Neither stream is closed.
+	 * 
+	 * @param bufferSize Size of the intermediate buffer.
+	 * @param listener Progress listener, or null for none.
+	 * @return The number of bytes copied.
+	 * @throws InterruptedIOException if the listener aborted the copy.
+	 */
+	public static long copy(InputStream in, OutputStream out, int bufferSize,
+			CopyListener listener) throws IOException {
+		return copy(in, out, NO_LIMIT, bufferSize, listener);
 	}
 
 	/**
@@ -170,7 +229,7 @@
 		// Initial capacity is maxLength; a negative maxLength makes this constructor throw
 		// IllegalArgumentException.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(maxLength);
-		int actualLength = copy(in, buffer, maxLength, bufferSize);
+		long actualLength = copy(in, buffer, maxLength, bufferSize, null);
 		// copy never reads past maxLength, so on success the array holds exactly maxLength bytes.
 		// Example: maxLength 10 with 6 bytes left throws EOFException reporting 6.
 		if (actualLength < maxLength) {
@@ -209,27 +268,47 @@
 	
 	/**
 	 * Copies bytes from in to out until maxLength bytes are copied or the end
-	 * of in is reached.
-	 * <p>
-	 * Neither stream is closed.
-	 */
-	private static int copy(InputStream in, OutputStream out, int maxLength, int bufferSize)
-		throws IOException {
+	 * of in is reached.  If a listener is supplied it is notified after each
+	 * block is written to out, and may abort the copy by returning false.
+	 * <p>
+	 * Neither stream is closed.
+	 * 
+	 * @param maxLength Maximum number of bytes to copy.  A value of 0 or less
+	 * copies nothing.
+	 * @param bufferSize Size of the intermediate buffer.
+	 * @param listener Progress listener, or null for none.
+	 * @return The number of bytes copied.
+	 * @throws InterruptedIOException if the listener aborted the copy.  Its
+	 * bytesTransferred field holds the number of bytes written before the
+	 * abort, capped at Integer.MAX_VALUE.
+	 */
+	public static long copy(InputStream in, OutputStream out, long maxLength, int bufferSize,
+			CopyListener listener) throws IOException {
 		byte[] buffer = new byte[bufferSize];
 		
-		int actualLength = 0;
+		long actualLength = 0;
 		int bytesReadThisIteration;
 		while (true) {
 			// Each read is capped at the bytes still allowed, so no more than maxLength bytes are
 			// taken from in. A maxLength of 0 or less returns 0 without reading.
 			if (maxLength > actualLength) {
-				bytesReadThisIteration = in.read(buffer, 0, Math.min(maxLength - actualLength, bufferSize));
+				// The request never exceeds bufferSize, so the cast to int is safe.
+				int bytesToRead = (int) Math.min(maxLength - actualLength, bufferSize);
+				bytesReadThisIteration = in.read(buffer, 0, bytesToRead);
 			} else {
 				break;
 			}
 			if (bytesReadThisIteration == -1) break;
 			out.write(buffer, 0, bytesReadThisIteration);
 			actualLength += bytesReadThisIteration;
+			// Notify only after the write, so the reported total is what out has received.
+			if (listener != null && !listener.onBytesCopied(actualLength)) {
+				InterruptedIOException abortException = new InterruptedIOException(
+						"Copy aborted by listener after " + actualLength + " bytes"
+				);
+				abortException.bytesTransferred = (int) Math.min(actualLength, Integer.MAX_VALUE);
+				throw abortException;
+			}
 		}
 		
 		return actualLength;
